The hex-digit helpers (toHexDigit and its B through E copies) are called once per nibble whenever a value is turned into hex text, so they sit on a hot path. Each call picks a formula based on whether the value is below 10. On mixed data that is close to a coin flip, so the processor keeps mispredicting it. The usual 0–15 range should resolve without that data-dependent decision. Every input must map exactly as today, including out-of-range values such as 16 or negative numbers.

Today all five hex helpers share one line of logic. If value is below 10 they return '0' plus value, otherwise 'a' plus value minus 10, cast to char. That mapping is right, and the javadoc describes it accurately: 9 gives '9', 13 gives 'd', 14 gives 'e'. The cost is in the shape of the code. The ternary is a conditional on the data itself. When these helpers encode a stream of nibbles, whether a given nibble is a digit or a letter is essentially random: ten of the sixteen values go one way and six the other. A branch the predictor cannot learn pays a pipeline flush on a large share of calls. The JIT may turn a small ternary into a conditional move, but there is no guarantee of that, and it does nothing for the arithmetic on each side.

For the normal domain, 0 to 15, the cheaper form is a table lookup. A sixteen-entry char array holding the lowercase digits, indexed directly by value, turns the work into one load. What remains is the range check. For callers passing nibbles it always succeeds, so it predicts perfectly. HotSpot also folds a check of the form value >= 0 && value < array.length into a single unsigned compare, and it then drops the array's own bounds check because the same condition already covers it.

I don't want the table to change any result, and the current code has defined behaviour outside 0 to 15. Sixteen gives 'a' plus 6, which is 'g'. Minus one gives '0' minus 1, which is '/'. Both are odd, but some caller may depend on them, and the task is speed, not a new contract. So anything outside the table's range falls through to the existing ternary, unchanged. The fast path handles the common case and the old expression handles everything else, so every int maps to exactly what it maps to now.

Two concrete inputs show the equivalence. With value 13 the present code fails the value < 10 test and computes 'a' + 3, which is 'd'. The new code sees 13 inside 0..15 and reads HEX_DIGITS[13], which is also 'd' because the table string is "0123456789abcdef". With value 16 the present code computes 'a' + 6, giving 'g'. The new code finds 16 not below the table length of 16, skips the lookup, and runs the same ternary, so 'g' again. Minus one fails the value >= 0 half and comes out as '/' on both sides.

I considered a few other designs. One is to have the B through E copies delegate to toHexDigit so the fast path exists once. But the header comment says no method calls another and each call is independent, and that looks deliberate. Keeping each helper self-contained also keeps each one trivially inlinable on its own. So each copy gets the same three-line guard in front of its existing return. A second option is masking the value with 0xF before indexing. That is branch-free, but it would change the answer for 16 (to '0') and for most negative inputs, so it is out. A third is a switch with sixteen cases. That is longer and typically compiles to a jump table, which is itself an indirect branch, and the plain array load avoids that.

The table is a private static final char array built from a string literal with toCharArray. That keeps it readable, and nobody outside the class can mutate it. It is the first field in the class. The file-level comment currently says that no fields exist, so that sentence has to become true again. It will now say the only field is the constant digit table the hex helpers read. The rest of the header still holds: no method calls another, and each call stays independent because the table never changes after class initialisation.

I'll place the table directly above toHexDigit, with a short comment explaining why it exists. That way a reader meeting the lookup sees the data next to it. I'll extend the toHexDigit javadoc to say that 0 to 15 come from the table and that other values take the arithmetic path, naming 16 giving 'g' as the example. The javadoc on toHexDigitE says "same mapping as toHexDigit; 14 gives 'e'", and that stays true, since index 14 of the table is 'e'.

Nothing else in the class is touched. The print helpers, loops, dates, greeting and the negated sum have nothing to do with hex encoding, and the task is only about the per-nibble mapping. Signatures, names, return types and static-ness of all five hex methods stay exactly as they are, so any caller compiles and gets the same char as before.

A test should pin the full contract rather than the implementation. For every value from 0 to 15, each of the five helpers should return the expected lowercase digit. Boundary values should keep their arithmetic results: 16 giving 'g', 35 giving 'z', -1 giving '/', and 9 and 10 giving '9' and 'a' at the switch point. The most useful form is a loop over a wide range, say -300 to 300, asserting that every helper agrees with the original formula '0' + value or 'a' + value - 10 computed inline in the test. That catches any drift in the fallback and any wrong character in the table.

One subtlety with the cast: the fallback keeps the explicit (char) cast around the int arithmetic, exactly as now, so wraparound for very large or very negative values is the same. The table path returns a char directly, so no cast is needed there.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone static helpers that print fixed labels and prompts, throw a wrapped exception,
  * compare clock readings, run counting loops, map numbers to hex digits, build a constant
- * greeting, return fresh Date objects and return a fixed sum. No fields exist and no method calls
- * another, so each call is independent of the others.
+ * greeting, return fresh Date objects and return a fixed sum. The only field is a constant digit
+ * table read by the hex helpers; no method calls another, so each call is independent of the others.
  */
 package novelist.ui.demo5;
 
@@ -56,9 +56,19 @@
     }
 
     /**
-     * Returns '0'+value below 10, else 'a'+value-10, so 9 gives '9' and 13 gives 'd'.
+     * Lowercase digits for 0 to 15, indexed by value; read by the hex helpers so the common nibble
+     * case needs no data-dependent branch.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns '0'+value below 10, else 'a'+value-10, so 9 gives '9' and 13 gives 'd'. Values 0 to
+     * 15 come from a table; anything else takes the arithmetic path, so 16 still gives 'g'.
      */
     public static char toHexDigit(int value) {
+        if (value >= 0 && value < HEX_DIGITS.length) {
+            return HEX_DIGITS[value];
+        }
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
@@ -71,6 +81,9 @@
     }
 
     public static char toHexDigitB(int value) {
+        if (value >= 0 && value < HEX_DIGITS.length) {
+            return HEX_DIGITS[value];
+        }
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
@@ -87,6 +100,9 @@
     }
 
     public static char toHexDigitC(int value) {
+        if (value >= 0 && value < HEX_DIGITS.length) {
+            return HEX_DIGITS[value];
+        }
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
@@ -108,6 +124,9 @@
     }
 
     public static char toHexDigitD(int value) {
+        if (value >= 0 && value < HEX_DIGITS.length) {
+            return HEX_DIGITS[value];
+        }
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
@@ -115,6 +134,9 @@
      * Same mapping as toHexDigit; 14 gives 'e'.
      */
     public static char toHexDigitE(int value) {
+        if (value >= 0 && value < HEX_DIGITS.length) {
+            return HEX_DIGITS[value];
+        }
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
